Looking up the manager for an ad type takes a global lock and searches the shared map twice on every call, even long after that manager exists. Make repeat lookups cheap and uncontended, still creating one manager per type. Unsupported types must keep returning null, but need no longer leave an entry in the map.

getChildManager enters a synchronized block on sAllManager every time, checks containsKey, and then calls get after leaving the block. The lock only matters for the first call per type, yet every later call pays for it, and all types share it. A thread asking for a manager that exists also waits while another thread runs createManager for a different type. The final get happens outside the lock on a plain HashMap, so it can overlap with an insert for another type. ValretixVideo gets its manager through getVideoManager, which probably ends up here, so the repeat lookup is the case worth making cheap.

I want the common case to be a single get with no lock. Simply moving a get in front of the synchronized block would not be safe with a HashMap, because an unlocked read could run alongside a put. A ConcurrentHashMap makes that read safe and also publishes the finished manager properly to other threads. The field keeps its Map type, so code that uses it still compiles. I keep the synchronized block with a second check for the miss case instead of using computeIfAbsent, since that needs a newer Android API level and dislikes a constructor that touches the same map.

The catch is null. Today an unsupported type gets a null value stored under its key, and ConcurrentHashMap rejects null values. So I store only non-null managers. An unsupported type then goes through the lock and createManager on each call and still returns null, which is acceptable for a path that yields nothing useful. The visible difference is that sAllManager no longer contains a key for such a type; whether anything inspects the map directly still has to be checked. Both comments that describe the locking and the stored null have to change as well.

Take a type whose manager is already stored: the present lines take the lock, run containsKey, then run get; the new lines run one get and return the same instance. For an unsupported type such as 99, the present lines store 99 with null and return null, while the new ones return null and leave the map alone. A test should pin down that two threads making the first request for one type receive the same instance, that a later call with a different appKey still returns that first instance, and that an unsupported type returns null repeatedly without throwing.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdxManager<Media extends AdxMedia, ContextForShow extends Context, ParamsForShow> {
     public String TAG = "";
@@ -26,10 +27,10 @@
     public Map<String, AdxEventListener> mEventListeners = new HashMap<>();
 
     /**
-     * Shared by every manager instance and keyed by ad type; getChildManager locks on the map
-     * itself when it checks and inserts.
+     * Shared by every manager instance and keyed by ad type; getChildManager reads it without a
+     * lock and locks on the map itself only when a manager is missing.
      */
-    public static Map<Integer, AdxManager> sAllManager = new HashMap<>();
+    public static Map<Integer, AdxManager> sAllManager = new ConcurrentHashMap<>();
 
     public AdxManager(String appKey) {
         this.TAG = "ValretixAds_" + this.getClass().getSimpleName();
@@ -40,16 +41,23 @@
     }
 
     /**
-     * For an unsupported type, createManager returns null and that null is stored under the type,
-     * so later calls return null without trying to create a manager again.
+     * For an unsupported type, createManager returns null; nothing is stored for that type, and
+     * every call returns null.
      */
     public static AdxManager getChildManager(int type, String appKey) {
-        synchronized (sAllManager) {
-            if (!sAllManager.containsKey(type)) {
-                sAllManager.put(type, createManager(type, appKey));
+        AdxManager manager = sAllManager.get(type);
+        if (manager == null) {
+            synchronized (sAllManager) {
+                manager = sAllManager.get(type);
+                if (manager == null) {
+                    manager = createManager(type, appKey);
+                    if (manager != null) {
+                        sAllManager.put(type, manager);
+                    }
+                }
             }
         }
-        return sAllManager.get(type);
+        return manager;
     }
 
     public static AdxManager createManager(int type, String appKey) {
